ToolbarPresenter serves two unrelated screens, and what each one does is scattered over three separate switches on a bare integer: state loading, delegate creation and action handling. To understand or change one screen, a maintainer has to read all three methods and skip the other screen's branches, and it is easy to update one switch and miss another. Please restructure the class so that everything specific to a screen sits together under a meaningful name. Both screens must look and behave exactly as now, including during construction, and the integer accepted by the constructor must keep its meaning.

The presenter is two screens in one class. Type 0 is a screen with a list of items, and any other type is the screen overlay page. The choice is made again in loadState, in createDelegate and in handleAction, each time by a switch with case 0 on one side and default on the other. Nothing in the code gives either screen a name; a reader learns what 0 means from the comment at the top.

The three switches are not independent. The clearest sign is the tracker. For type 0, loadState does nothing and createDelegate assigns flowState from component.createTracker(). For every other type, loadState makes that assignment and the default branch of createDelegate starts straight with the ScreenPresenter. Each half makes sense only beside the other, yet they sit in different methods, and a comment in loadState has to point across to explain the gap.

The action side has the same shape. Type 0 expects a BookingEvent whose type is an ExitAction, the rest expect a WindowEvent whose type is an ExitSignal, and both branches then do the same thing: compare the ordinal with 0 and call finish2(). Only the casts differ, but the finishing call is written twice because the switch wraps all of it.

What I want is one place per screen. A private nested enum, ScreenType, with the constants MENU and OVERLAY fits well: each constant carries its own bodies for the steps that vary, and the presenter's overrides become short calls into whichever constant applies. Because createDelegate and isExit are abstract on the enum, a third screen cannot be added without answering both questions, which a switch with a default branch never asks.

I consider splitting into two presenter classes, which is the more obvious object-oriented move. The callers rule it out for now: the screen factory constructs ToolbarPresenter with manager.session and either 1 or 0, so the constructor and its integer have to survive. Merely naming the integer with constants would be cheaper, but it leaves the tracker logic split over two methods, and that is the real awkwardness.

The delicate part is construction. The type is needed while the superclass constructor runs, when the final screenType field still reads 0. That is why the value travels through CONSTRUCTING and why screenType() asks CONSTRUCTING.get(this.screenType) instead of reading the field. An enum reference stored in a field of the presenter would have the same trouble, only worse: it would be null during super(...) instead of 0.

So I keep no new state on the presenter. screenType() still consults CONSTRUCTING with the field as its argument, and passes the result through ScreenType.of. Every call resolves the constant afresh, so a call from the superclass constructor and a call made later go through the same path as today. The public int field stays too, since other code may read it. The constants hold no state of their own, which matters because they are shared by all presenters; anything that belongs to one presenter is reached through the owner argument.

The mapping has to copy the switches exactly: 0 is one screen and every other value is the other, with no rejection of unknown numbers. ScreenType.of therefore tests type == 0 and returns OVERLAY otherwise. Throwing on a value such as 7 might be tidier, but default accepts it today, and this work is not meant to change what is accepted.

Take a presenter built with 0. Today loadState hits case 0 and breaks, leaving flowState alone; createDelegate then reads the component from this.context.componentHolder, creates the tracker and goes on to the screen context. Afterwards of(0) gives MENU, whose loadState is the empty one inherited from the enum, and whose createDelegate makes the same assignment through owner before the same createScreenContext() call. There is still one tracker from these two steps, created at the same moment.

Now take 1. Today loadState falls to default and stores component.createTracker(), and createDelegate builds new ScreenPresenter(injector, 9). Afterwards of(1) gives OVERLAY, whose loadState stores the tracker on the owner and whose createDelegate receives the same injector and builds the same presenter. If an event arrives whose ExitSignal has ordinal 0, isExit returns true and finish2() runs once; with ordinal 1 it returns false and nothing happens, as now.

Mismatched events deserve a thought. A WindowEvent sent to a type 0 presenter fails today on the cast to BookingEvent with a ClassCastException. Keeping the casts inside each constant's isExit preserves that, because handleAction evaluates isExit before it decides anything. I keep the remark about the casts beside the abstract method, where it describes both implementations at once. A softer instanceof check would quietly swallow a wiring mistake, so I leave the failure as it is.

Because the enum is nested inside ToolbarPresenter, its bodies can use flowState and context through a reference typed ToolbarPresenter, even if those members turn out to be protected. finish2() stays in the presenter's own handleAction, so the enum only answers whether an action is an exit and never finishes anything itself. That keeps the division simple: the constants know the screens, and the presenter knows its own lifecycle.

Some comments become false and have to move with the code. The header says type-dependent methods read the integer through screenType(), the note on the field speaks of selecting case 0, and the note on screenType() talks about switches. Each should describe the constants instead. The bodies that fill the two views need no rewriting; they already sit at the depth a method inside an enum constant has, so they can stay where they are, and the order in which texts and items reach the view is untouched.

A test should pin the parts that would break silently. For type 0, loadState must leave flowState as it was and createDelegate must set it; for type 1, loadState must set it. Constructing with 1 must give the overlay page even though the field still reads 0 while super runs, since that is the case a careless version gets wrong. A further value such as 7 should behave like 1, and for each screen an exit with ordinal 0 should finish, any other ordinal should not, and the other screen's event should still throw.

@@ -2,9 +2,9 @@
  * Presenter for two screens chosen by an integer type. Type 0 builds a ScreenPresenter whose view
  * gets a back arrow, a back title and a four-item list, and any other type builds one whose view
  * gets three texts. The type is needed while the superclass constructor runs, so it travels
- * through CONSTRUCTING until the field is assigned, and every type-dependent method reads it
- * through screenType(). For both types the only action handled is the first exit value, which
- * finishes the presenter.
+ * through CONSTRUCTING until the field is assigned, and screenType() turns it into the ScreenType
+ * constant that holds everything the two screens do differently. For both types the only action
+ * handled is the first exit value, which finishes the presenter.
  */
 package app.driver.ui;
 
@@ -33,7 +33,7 @@
 
     /**
      * Final int fields read 0 until assigned, so during super(...) this field alone would always
-     * select case 0.
+     * select ScreenType.MENU.
      */
     public final int screenType;
 
@@ -50,11 +50,11 @@
     }
 
     /**
-     * Every switch on the type goes through this, so it also gives the right type for calls made
-     * from the superclass constructor.
+     * Everything that depends on the type goes through this, so it also gives the right screen for
+     * calls made from the superclass constructor.
      */
-    private int screenType() {
-        return CONSTRUCTING.get(this.screenType);
+    private ScreenType screenType() {
+        return ScreenType.of(CONSTRUCTING.get(this.screenType));
     }
 
     private final void bindNothing(AppComponent component) {
@@ -62,23 +62,30 @@
 
     @Override
     public final void loadState(AppComponent component) {
-        // Type 0 skips this and creates its tracker in createDelegate instead; every other type
-        // stores the tracker here.
-        switch (screenType()) {
-            case 0:
-                break;
-            default:
-                this.flowState = component.createTracker();
-                break;
-        }
+        screenType().loadState(this, component);
     }
 
     @Override
     public final BaseCoordinator createDelegate(ScreenContext injector) {
-        switch (screenType()) {
-            case 0: {
-                AppComponent component = this.context.componentHolder.component;
-                this.flowState = component.createTracker();
+        return screenType().createDelegate(this, injector);
+    }
+
+    @Override
+    public final void handleAction(ActionEvent action) {
+        if (screenType().isExit(action)) {
+            this.finish2();
+        }
+    }
+
+    /** The two screens. The constants are shared by all presenters, so they keep no state. */
+    private enum ScreenType {
+
+        /** Type 0: a back arrow, a back title and the four-item list. */
+        MENU {
+            @Override
+            BaseCoordinator createDelegate(ToolbarPresenter owner, ScreenContext injector) {
+                AppComponent component = owner.context.componentHolder.component;
+                owner.flowState = component.createTracker();
                 ScreenContext baseContext = component.baseComponent.createScreenContext();
                 // Fails fast if the base component yields no screen context, before a presenter is
                 // built on it.
@@ -109,7 +116,22 @@
                 presenter1.paymentState.setItems(list);
                 return presenter;
             }
-            default: {
+
+            @Override
+            boolean isExit(ActionEvent action) {
+                return ((ExitAction) ((BookingEvent) action).type).ordinal() == 0;
+            }
+        },
+
+        /** Every other type: the screen overlay page with its three texts. */
+        OVERLAY {
+            @Override
+            void loadState(ToolbarPresenter owner, AppComponent component) {
+                owner.flowState = component.createTracker();
+            }
+
+            @Override
+            BaseCoordinator createDelegate(ToolbarPresenter owner, ScreenContext injector) {
                 // Uses the injector passed in, whereas type 0 ignores it and builds its context
                 // from the app component.
                 ScreenPresenter model = new ScreenPresenter(injector, 9);
@@ -122,25 +144,27 @@
                 view.footerPresenter.updateState(model.getStrings().screenOverlayHint());
                 return model;
             }
+
+            @Override
+            boolean isExit(ActionEvent action) {
+                return ((ExitSignal) ((WindowEvent) action).type).ordinal() == 0;
+            }
+        };
+
+        static ScreenType of(int type) {
+            return type == 0 ? MENU : OVERLAY;
         }
-    }
 
-    @Override
-    public final void handleAction(ActionEvent action) {
-        // The casts depend on the type: type 0 expects a BookingEvent carrying ExitAction and
-        // other types a WindowEvent carrying ExitSignal, so a mismatched event throws
-        // ClassCastException. Only ordinal 0 finishes; other values are ignored.
-        switch (screenType()) {
-            case 0:
-                if (((ExitAction) ((BookingEvent) action).type).ordinal() == 0) {
-                    this.finish2();
-                }
-                return;
-            default:
-                if (((ExitSignal) ((WindowEvent) action).type).ordinal() == 0) {
-                    this.finish2();
-                }
-                return;
+        /** Does nothing for MENU, which creates its tracker in createDelegate instead. */
+        void loadState(ToolbarPresenter owner, AppComponent component) {
         }
+
+        abstract BaseCoordinator createDelegate(ToolbarPresenter owner, ScreenContext injector);
+
+        /**
+         * Whether the action finishes the presenter, which only ordinal 0 does. Each screen casts
+         * to its own event, so a mismatched event throws ClassCastException.
+         */
+        abstract boolean isExit(ActionEvent action);
     }
 }
